Sometimes the system recreates the permission page while the user is away granting accessibility access, for example after a configuration change or when it reclaims the app's process. The user then comes back to a page that does nothing. The pending authorization should survive recreation so the clean still starts automatically on return.

Today the page keeps "authorization is pending" only in the `authorizing` field. A tap sets it to true just before the accessibility guide is shown. `onResume` starts `clean()` only when that field is true and the service is enabled. `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`, and nothing is written to it. So if the activity is recreated while the user is in the system settings, `authorizing` starts again as false. The user turns the service on, comes back, and `onResume` sees false and does nothing. The page sits there showing the size text until the user taps again. That second tap works, because the service is now enabled, but it is exactly the step the flag exists to remove.

The natural fix is the activity's own instance state. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. Persisting it in preferences would be the wrong scope: a stale true could trigger a clean the next time the page is opened fresh, which is unwanted. Instance state exists only for the recreation of this same task entry. Recomputing the flag from `isAccessibilityEnabled()` alone would not work either, because `onResume` also runs on first open, and the flag exists precisely to stop an automatic clean then. I use an inline string key, matching how the file already names its Intent extra.

When the page is created fresh, the bundle is null and the flag stays false, as now. Once `onResume` clears the flag before cleaning, the next save stores false, so a recreation during or after a clean does not start a second one. The size shown still comes from the Intent, which the system redelivers on recreation, so nothing else needs saving. A test should recreate the activity after the guide is shown, enable the service, resume it, and check that one clean runs. It should also check that a fresh launch with the service already enabled does not clean on resume.

Example: the user taps, the guide opens, the process is killed in settings, the user enables the service and returns. Today the recreated page does not clean. With the change, the flag comes back as true, `onResume` clears it and calls `clean()`, and the finish broadcast goes out as usual.

@@ -50,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a pending authorization across recreation while the user is in the settings.
+            authorizing = savedInstanceState.getBoolean("junk_syscache_authorizing", false);
+        }
         setContentView(R.layout.junk_activity_syscache_permission);
         sysCacheSize = getIntent().getLongExtra("junk_syscache_checked_size", 0L);
         ((TextView) findViewById(R.id.syscache_size)).setText(ResourceUtils.getFormattedString(
@@ -66,6 +70,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("junk_syscache_authorizing", authorizing);
     }
 
     @Override
